News rows without a picture keep an empty thumbnail in place, because the image is only blanked and its view is never hidden. In a list of mostly text-only bulletins that probably wastes width the title could use. Let a screen choose that such rows give up the thumbnail's space, and let it change that choice while the list is showing, without reloading pictures or redrawing whole rows. Screens that do not ask for it must look as they do today. When one row receives several partial updates together, all the recognised ones should take effect, not just the first.

When an item has no picture, the full bind sets the drawable of `iv_image` to null. That is the right cure for recycled rows showing another item's picture, but it deals only with the content of the view. Nothing in the bind touches the view's visibility, so it still takes part in the row's layout. If the layout gives the thumbnail a fixed size, which is probably so, a text-only bulletin carries a blank box beside its title.

I want this as a choice and not as a new default. `HotNewsActivity` creates the adapter with the no-argument constructor, and some designs prefer aligned rows even when a picture is missing. So the flag starts as false and the constructor keeps its shape. With the flag off, the visibility expression always gives `View.VISIBLE`, which should match what the rows have now, since a thumbnail that loads pictures is presumably visible in the layout. The one thing to check in `item_hot_news` is how the title is anchored, so that it really widens once the thumbnail is `GONE`.

The visibility has to be set on every bind, in both directions. A holder that was collapsed for a text-only item can be reused for an item with a picture, and hiding alone would leave that picture invisible. I also set it before the image is loaded, so Glide is asked to fill a view that already takes part in layout. The test for a picture, a non-null and non-empty `getImage_input()`, is now needed in two places. I move it into `hasImage` so that loading and collapsing cannot disagree.

For switching while the list is showing, a plain full refresh would work, but it would send every bound row through the image load again for a change that only concerns visibility. The adapter already has a cheaper route: a payload holding a view id that the partial `convert` recognises. I use `R.id.iv_image` in the same way and re-apply only the visibility. No picture needs loading at that point, because the rows whose visibility changes are exactly those without one. The setter returns early when the value is unchanged. Otherwise it notifies the data rows, starting after any header, since adapter positions count the header while the data list does not.

That brings out a limit in the partial bind: it reads only `payloads.get(0)`. RecyclerView can gather several change payloads for one row before it binds. If a read-count update and a collapse switch arrive together, whichever comes second would be lost. Walking the whole list fixes this, and an empty list still does nothing because the loop has no passes. Payloads that are not integers, or that name another view, are still skipped. The visible difference for existing code is that a read-count payload behind another one now takes effect, which is what its sender wanted.

Take an item whose `getImage_input()` is an empty list. Under the present lines its drawable is cleared and the view keeps its space. Under the new lines the same happens with the option off, while with it on the view becomes `GONE` and the drawable is still cleared. Now take payloads of `R.id.tv_read_count` followed by `R.id.iv_image`. The present code rewrites the count and stops there; the new code rewrites the count and then sets the thumbnail's visibility. In the reverse order, the present code changes nothing at all, and the new code does both.

Tests should pin the default: a row without a picture keeps a visible thumbnail until the option is turned on. They should then bind one holder first to a text-only item and next to an item with a picture, with the option on, and expect the thumbnail back. A third case should pass both payloads in either order and check both results, and a last one should turn the option off again and expect collapsed rows to regain their thumbnail space.

@@ -4,6 +4,8 @@
  * the whole row.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.news;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,10 @@
 
 public class HotNewsAdapter extends BaseQuickAdapter<BulletinListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, a row without a picture gives up the thumbnail's space instead of leaving it
+    // blank.
+    private boolean mCollapseEmptyImage = false;
+
     public HotNewsAdapter() {
         super(R.layout.item_hot_news);
     }
@@ -33,9 +39,10 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_time, item.getAdd_time());
         holder.setText(R.id.tv_read_count, "阅读：" + StringUtil.formatNumNew(item.getVisit(), 1));
+        bindImageVisibility(holder, item);
         // Only the first image is shown. When there is none, clearing the drawable stops a
         // recycled row from keeping another item's picture.
-        if(item.getImage_input() != null && !item.getImage_input().isEmpty()){
+        if(hasImage(item)){
             GlideUtil.loadImage(holder.getView(R.id.iv_image), item.getImage_input().get(0), R.drawable.image_placeholder);
         } else {
             holder.setImageDrawable(R.id.iv_image, null);
@@ -44,13 +51,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BulletinListBean item, @NonNull List<?> payloads) {
-        // Partial bind: only a first payload equal to the read-count view id rewrites that text.
-        // Any other payload leaves the row unchanged.
-        if(payloads.size() == 0) return;
-        Object o = payloads.get(0);
-        if(o instanceof Integer && R.id.tv_read_count == (Integer)o){
-            holder.setText(R.id.tv_read_count, "阅读：" + StringUtil.formatNumNew(item.getVisit(), 1));
+        // Partial bind: each payload is the id of the view to refresh. Several can arrive together
+        // for one row, so all are handled. Any other payload leaves the row unchanged.
+        for(Object o : payloads){
+            if(!(o instanceof Integer)) continue;
+            int viewId = (Integer)o;
+            if(viewId == R.id.tv_read_count){
+                holder.setText(R.id.tv_read_count, "阅读：" + StringUtil.formatNumNew(item.getVisit(), 1));
+            } else if(viewId == R.id.iv_image){
+                bindImageVisibility(holder, item);
+            }
         }
+    }
+
+    private boolean hasImage(BulletinListBean item){
+        return item.getImage_input() != null && !item.getImage_input().isEmpty();
+    }
+
+    private void bindImageVisibility(BaseViewHolder holder, BulletinListBean item){
+        // Set both ways, because a recycled row may have been collapsed for another item.
+        boolean collapse = mCollapseEmptyImage && !hasImage(item);
+        holder.getView(R.id.iv_image).setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCollapseEmptyImage(boolean collapse){
+        if(mCollapseEmptyImage == collapse) return;
+        mCollapseEmptyImage = collapse;
+        // Only the visibility changes, so the rows are partially bound and no picture is reloaded.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), R.id.iv_image);
     }
 
     public void updateReadCount(int position, BulletinListBean bean){
